The alias and library-class call-graph tests accept any route to `bad`, even one that skips the call they are named after. If the engine stopped following the module-level `Runner().start()`, or jumped past `Engine.run`, both tests could still pass. They should fail unless the route begins at app.py and reaches `bad` from the method under test, with a message showing the route found.

`tracePath` puts the file at the front of `starts` and returns the first non-null path, whichever start it came from. That suits a helper that only asks whether an element is reachable at all, but it means a non-null result does not say that the file reached the element. A method further down the list may have done so instead, and both `callThroughAliasInClassMethodIsTraced` and `libraryClassMethodCallsAreFollowed` stop at `assertNotNull(path)`.

The alias test suffers most. Its app defines `start`, which calls `danger(2)`, and then runs `Runner().start()` at module level. Suppose the engine loses the module-level call: the search from the file gives null, the later search from `start` gives start, bad, and the present assertion passes although half of what the test is about is broken. With the new checks the first name is start rather than app.py, so the test fails. A route of app.py, start, bad satisfies both the old and the new checks. The library test has no method of its own in the app source, so the fallback matters less there. Its gap is in the middle: a graph that linked the file straight to `bad` would give app.py, bad and pass today, while the new check finds app.py where it expects run.

I could drop the method starts from `tracePath`, but that changes what the search offers to every test, and it still would not show that `run` is on the route. I prefer to leave the search alone and say in its comment that a route may begin at a method, then let the tests state what they need. A small assertion shared by the two tests checks the first name, the last name and the name just before the last.

Comparing the whole list would be stricter still. I hold back because these lines do not settle whether creating a `Runner` or an `Engine` adds a node of its own to a path, and neither test is about that. The start, the direct caller and the target are what the two names promise, and they hold whether or not such a node appears. I expect the engine to satisfy them already, though that has to be confirmed by running the tests.

A missing route has to remain a plain failure, so the null check comes first with its own message. The last name is compared before the one preceding it: a list holding only app.py then fails on the element comparison and never reaches an index of minus one. Each comparison carries the full route as its message, because a wrong first name alone would not tell the reader which way the search went. The alias test's comment, which says only the existence of a path is checked, has to change with it.

@@ -108,7 +108,9 @@
         // the route; its methods follow in the set's unordered iteration.
         starts.add(0, file);
         ElementReference ref = new ElementReference(dir.resolve("site/vulnlib/core.py").toString(), "", element);
-        // The first non-null path is returned and later starts are not searched.
+        // The first non-null path is returned and later starts are not searched. A path can thus
+        // begin at a method although the file does not reach the element; a test that depends on
+        // a module-level call has to check where its route begins.
         for (ARType start : starts) {
             List<ARType> path = new PathFinder().findPaths(start, ref);
             if (path != null) {
@@ -116,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a route returned by trace begins at app.py itself, not at one of its methods,
+     * and that it ends with caller directly followed by element. Names in between are left open.
+     */
+    private static void assertRouteFromFile(List<String> route, String caller, String element) {
+        assertNotNull(route, "no route to " + element);
+        String found = "route found: " + route;
+        assertEquals("app.py", route.get(0), found);
+        // Compared before the caller, so a route of app.py alone fails here.
+        assertEquals(element, route.get(route.size() - 1), found);
+        assertEquals(caller, route.get(route.size() - 2), found);
     }
 
     @Test
@@ -150,16 +165,18 @@
     @Test
     void callThroughAliasInClassMethodIsTraced() throws IOException {
         // bad is called through the alias danger inside a method reached from the module-level
-        // Runner().start(); only that some path exists is checked.
+        // Runner().start(); a route that begins at start itself would miss that call, so the
+        // route has to begin at the file.
         List<String> path = trace("from vulnlib.core import bad as danger\n\nclass Runner:\n    def start(self):\n        return danger(2)\n\nRunner().start()\n", "bad");
-        assertNotNull(path);
+        assertRouteFromFile(path, "start", "bad");
     }
 
     @Test
     void libraryClassMethodCallsAreFollowed() throws IOException {
-        // Engine.run lives in the library, so reaching bad means following e.run() into core.py.
+        // Engine.run lives in the library, so reaching bad means following e.run() into core.py;
+        // run has to be the caller of bad on the route.
         List<String> path = trace("from vulnlib.core import Engine\n\ne = Engine()\ne.run()\n", "bad");
-        assertNotNull(path);
+        assertRouteFromFile(path, "run", "bad");
     }
 
     /**
